When a user opens the battery-swap station dialog and no station is available, the dialog gives no explanation. If every listed station is closed, the user sees only rows, and each tap produces the same toast. If the server sends no station list at all, building the dialog crashes while sorting.

The dialog should say plainly when there is nothing to choose. It should distinguish "no stations nearby" from "all stations closed", and the service summary texts should still appear below. Callers should also be able to ask, through `hasOpenStation()`, whether any station is open before they show the dialog.

Today the constructor sorts `stationlist.getXyxChangePowerStations()` in place and hands that list to `ChargeServiceAdapter`. It then adds the `head_chargeservice` layout as a footer, so the four summary texts sit under the rows. The click handler reads the same list by position. A station with business status 0 only produces the toast "该换电站未营业，请选择其他换电站", and any other station goes through `itemOnclick` to the registered listener. Nothing in the constructor looks at the list as a whole. It never asks whether the list is empty, or whether any entry could actually be picked.

That leaves two bad outcomes. In the first, the bean carries stations but every one has business status 0. The dialog then shows a list where every tap is refused one toast at a time, and no message says there is simply nothing open. In the second, the bean carries no list. `Collections.sort` receives null and throws a NullPointerException before the dialog exists, so a screen that only wanted to show the service summary dies instead.

Take two stations, both with status 0. Under the present code there are two rows and then the footer, and each tap shows the toast. Under the new code the constructor counts zero open stations. It adds a centred hint reading "附近换电站均未营业，请稍后再试" at the top of the footer, directly under the two rows and above the summary texts. Tapping a row still shows the same toast as before. Now take a bean whose station getter returns null. At present that is a crash. With the change the constructor substitutes an empty list, counts zero open stations and shows the hint "附近暂无换电站", followed by the summary texts. With one open station and one closed station the count is 1, no hint is added, and the dialog behaves exactly as it does now.

I put the hint in the footer area rather than adding it as a header. The existing comment explains why: the summary layout is a footer so that click positions keep indexing the station list. A header would shift those positions, and the `stations.get(position)` lookups would then point at the wrong bean. `BaseQuickAdapter` can insert a footer view at an index, so calling `addFooterView(hint, 0)` after `addFooterView(headView)` places the hint above the summary texts without touching row positions.

I also chose not to use the adapter's empty view. An empty view covers only the case where the list is empty, not the case where every station is closed. Depending on the adapter's settings it can also hide the footer, and the summary texts must always stay visible. A footer entry covers both cases with one mechanism, and the only difference is the wording.

The hint is built in code as a plain `TextView` rather than from a new layout resource. It gets centred gravity, match-parent width, 16dp padding and 14sp text, so it needs no new resource ids. The width has to be set explicitly through `ViewGroup.LayoutParams`. Without it, the footer's container would give the view wrap-content width, and the centred gravity would have no visible effect. That requires imports for `ViewGroup` and `TypedValue`.

The list is resolved once into a final local `stations`. It is the getter's list when one exists and a fresh `ArrayList` otherwise. The sort, the adapter and both lookups in the click handler all use that local, so the in-place sort still keeps adapter order and handler order the same. When the getter returns a list, the object is the very one the bean holds, exactly as today. It is final because the anonymous click listener captures it. I left the sort comment and the footer comment as they were, and extended the class comment to mention the hint.

Open stations are counted in a small static helper. It treats any business status other than 0 as open, which is the exact complement of the test in the click handler, so the two can never disagree. The count is stored in a field because the constructor needs it to decide on the hint, and the public query needs it afterwards.

The query, `hasOpenStation()`, returns whether that count is above zero. It is the one new name a caller uses. The existing caller in `ByBikeActivity` builds the dialog, chains `onClickConfirm` with a lambda and shows it. That call sequence keeps compiling and behaving the same, since the constructor signature, `onClickConfirm`, `show`, `dismiss` and the listener interface are unchanged. A caller that prefers a toast to an empty dialog can now check first, but nothing forces it to.

On edge cases, a list that holds only closed stations shows both the rows and the hint, which is intended: the user sees which stations exist and why none can be chosen. An empty list shows no rows, only the hint and the summary. A null element inside the list would still fail, in the sort or in the counting loop, just as it already fails in the sort. I leave that alone, because the server contract is a list of beans.

What a test should pin down: with a list of two closed stations, `hasOpenStation()` is false, the adapter has two footer views, and the first carries the closed-stations text. With a null list the constructor does not throw, `hasOpenStation()` is false, and the first footer carries the no-stations text. With one open and one closed station, `hasOpenStation()` is true, there is a single footer, and tapping the open row still reaches the listener with that station's bean.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog listing battery-swap stations in a RecyclerView, followed by a footer
- * view that shows four service summary texts from the same bean. Tapping a station whose business
+ * view that shows four service summary texts from the same bean. When no station is open, or
+ * the bean lists none, a hint saying so sits between the list and those texts. Tapping a station
+ * whose business
  * status is 0 only shows a toast. Any other tapped station is passed through itemOnclick to the
  * listener registered with onClickConfirm. Callers construct the dialog, register the listener and
  * then call show; a tap made before a listener is set is ignored.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,16 +32,27 @@
 import com.school.bicycle.utils.LogUtils;
 import com.school.bicycle.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChargServiceDialog {
     private Dialog dialog;
     private ItemClickDialogClickListener onClickConfirmListener;
+    // Number of stations whose business status is not 0, counted once when the dialog is built.
+    private int openStationCount;
 
     public ChargServiceDialog(Context context, PowerStationBean stationlist) {
+        // A missing station list is treated as an empty one, so the dialog can still explain that
+        // there is nothing to choose instead of failing while sorting.
+        final List<PowerStationBean.XyxChangePowerStationsBean> stations =
+                stationlist.getXyxChangePowerStations() != null
+                        ? stationlist.getXyxChangePowerStations()
+                        : new ArrayList<PowerStationBean.XyxChangePowerStationsBean>();
         // Sorts the station list in place before the adapter receives it, so adapter positions and
         // the list read in the click handler use the same order; the elements must be Comparable.
-        Collections.sort(stationlist.getXyxChangePowerStations());
+        Collections.sort(stations);
+        openStationCount = countOpenStations(stations);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chargeservice, null, false);
         // The context is cast to Activity here and again for the window width, so only an Activity
         // context works.
@@ -52,21 +67,26 @@
         RecyclerView rv_chargeservice = (RecyclerView) view.findViewById(R.id.rv_chargeservice);
         View headView = LayoutInflater.from(context).inflate(R.layout.head_chargeservice, null);
         rv_chargeservice.setLayoutManager(new LinearLayoutManager(context));
-        ChargeServiceAdapter chargeServiceAdapter = new ChargeServiceAdapter(stationlist.getXyxChangePowerStations());
+        ChargeServiceAdapter chargeServiceAdapter = new ChargeServiceAdapter(stations);
         rv_chargeservice.setAdapter(chargeServiceAdapter);
         // The head_chargeservice layout is added as a footer, so it appears below the stations,
         // and click positions still index the station list.
         chargeServiceAdapter.addFooterView(headView);
+        // With no station open, a hint is put first in the footer, directly under the list, so the
+        // user learns why there is nothing to pick; being a footer it leaves click positions alone.
+        if (openStationCount == 0) {
+            chargeServiceAdapter.addFooterView(createNoStationHint(context, stations.isEmpty()), 0);
+        }
         chargeServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A business status of 0 means the station is not operating, according to the
                 // toast, and the tap goes no further.
-                if (stationlist.getXyxChangePowerStations().get(position).getBusiness_status() == 0) {
+                if (stations.get(position).getBusiness_status() == 0) {
                     ToastUtils.showShort("该换电站未营业，请选择其他换电站");
                     return;
                 }
-                itemOnclick(stationlist.getXyxChangePowerStations().get(position));
+                itemOnclick(stations.get(position));
             }
         });
 
@@ -89,6 +109,41 @@
             return;
         }
         onClickConfirmListener.onClick(this, data);//调用第二步
+    }
+
+    /**
+     * Tells whether at least one listed station is open, so a caller can decide before show()
+     * whether the dialog is worth presenting.
+     */
+    public boolean hasOpenStation() {
+        return openStationCount > 0;
+    }
+
+    // Counts the stations a tap would pass on, the complement of the status 0 check in the click
+    // handler.
+    private static int countOpenStations(List<PowerStationBean.XyxChangePowerStationsBean> stations) {
+        int count = 0;
+        for (PowerStationBean.XyxChangePowerStationsBean station : stations) {
+            if (station.getBusiness_status() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the hint shown when nothing can be chosen; the text tells an empty list apart from a
+    // list whose stations are all closed.
+    private static View createNoStationHint(Context context, boolean noStation) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(noStation ? "附近暂无换电站" : "附近换电站均未营业，请稍后再试");
+        return hint;
     }
 
     /**
